The maximum decoder resolution is looked up on the receiver's connection path and from the settings screen. The first lookup is not safe when two threads ask at once. The code stores the 1920x1080 default as the cached value before the codec scan starts. Any caller that arrives during the scan gets that provisional default instead of the device's real limit, and may refuse resolutions the device handles. Every later lookup should cost no more than reading the cached value. The resolution check also should not allocate and copy on each call.

Today `queryMaxResolution` caches its result in the public static `maxResolutionCache`. Before the scan starts, it assigns `maxResolutionCache = DEFAULT_RESOLUTION` so that an exception part-way through still leaves a usable value. That is sensible for a single thread. The trouble is that the assignment happens before the scan, and the cache check at the top treats any non-null value as final.

The method is called from the receiver thread, from the API implementation and from the settings code. If a second thread calls it while the first is still walking the codec list, the second thread sees a non-null cache and copies the default 1920x1080 immediately.

Take a device whose first qualifying decoder reports 4096x2304. While the scan is running, `isResolutionSupported(1920, 1080)` gets max 1920 and min 1080, so it returns false. Called a moment later, it gets min 2304 and returns true. The answer depends on timing, which is the wrong property for a capability check.

There is also a small repeated cost on the path that runs once the scan is done. `isResolutionSupported` allocates a fresh two-element array on every call and has `queryMaxResolution` copy the cached values into it, only to read them back. This is probably called per stream negotiation, so the allocation is pointless churn.

Inside the scan, the loop condition calls `MediaCodecList.getCodecCount()` on every pass instead of once. The public, non-final `VIDEO_MIME_TYPE` is also re-read for each type comparison and again for `getCapabilitiesForType`. Neither is expensive on its own, but reading the count and the MIME type once is cheaper and makes the whole scan use one consistent MIME type.

My approach is to split the work into two parts. A private lookup returns the cached array. A private scan computes the value into a local variable and never touches the shared field. The lookup first does a plain read of `maxResolutionCache`, which I make volatile. If that read is non-null, it returns at once, so the settled path is one volatile read and no lock.

If the cache is null, the lookup takes a private lock object and reads the field again. Only if it is still null does it run the scan, publish the finished result, and log the existing "MaxResolution(w,h)" debug line. Callers that arrive during the first scan block on the lock and then see the real value. No one ever observes the provisional default. The debug line is still written exactly once, when the scan completes, just as now, because the current code returns early on every cached call before reaching the log.

I considered making `queryMaxResolution` itself `synchronized`. That would fix the race, but every call would take the class monitor forever, even long after the value is settled, which works against the aim of cheap repeated lookups. Initialising the value eagerly in a static block was also an option. But it would move a full codec enumeration into class loading, which happens once, on first use of the class, such as reading one of the many boolean flags this class exposes. The lazy lookup with a checked fast path keeps the scan where it is and removes the race.

Because `maxResolutionCache` stays public and keeps its name and type, any code that reads it directly still compiles. Only the volatile modifier is new. If something resets it to null to force a rescan, the lookup simply scans again under the lock. The lookup assigns the field only once the scan has returned a finished array, so no other thread can see a half-built result mid-scan.

The scan keeps the same selection rules. It skips encoders and any name starting with "OMX.google." or "OMX.SEC.". It considers only types equal to the MIME type and skips types whose capabilities return a null `getVideoCapabilities()`. The first qualifying decoder supplies the upper bounds of its widths and heights, and the labelled break still leaves both loops.

I move the `isEncoder()` test ahead of fetching the name so that encoders skip the string checks. That changes nothing about which codecs qualify. I also keep the existing fill order: `result = new int[2]`, then width, then height. If `getSupportedHeights()` were to throw after the width was stored, the scan returns the same partly filled array the current code would have cached. Behaviour in that odd case therefore does not shift.

The case where nothing qualifies is also unchanged. The local starts as `DEFAULT_RESOLUTION` and is returned as-is. On a platform without the Lollipop video capability API, the `NoSuchMethodError` from `getVideoCapabilities` is still caught by the `Throwable` handler, and the default is still returned. The shared array reference is the same one the current code caches.

`queryMaxResolution(int[] ret)` keeps its signature and still fills `ret[0]` and `ret[1]`, so every existing caller passing a two-element array gets the same numbers. The only difference is that a concurrent first caller now gets the real limit instead of 1920x1080.

`isResolutionSupported` reads the shared array from the private lookup directly, without the per-call allocation. It only reads the array, so sharing it is safe. I document that the lookup's return value must not be modified. The comparison and the info log text stay exactly as they are. A request of 1920x1080 against a 4096x2304 limit still gives max 1920, min 2304 and true. Against the default it still gives max 1920, min 1080 and false.

A test should pin down three things. First, two threads racing on the first `queryMaxResolution` call must both receive the scanned limit, never the default, unless the scan itself finds nothing. Second, repeated calls after the first return the same values without rescanning. Third, resetting `maxResolutionCache` to null triggers exactly one new scan. The existing orientation examples for `isResolutionSupported` should keep passing unchanged.

@@ -156,9 +156,15 @@
     public static int DEFAULT_RESOLUTION[] = new int[]{1920, 1080};
     /**
      * Null until queryMaxResolution runs the first time; after that, every later call returns this
-     * value without scanning again.
-     */
-    public static int[] maxResolutionCache = null;
+     * value without scanning again. Volatile so that the lookup can read it without taking a lock;
+     * it is assigned only once the scan has finished.
+     */
+    public static volatile int[] maxResolutionCache = null;
+    /**
+     * Held while the codec list is scanned, so that callers arriving during the first scan wait
+     * for its result instead of seeing a provisional value or scanning a second time.
+     */
+    private static final Object MAX_RESOLUTION_LOCK = new Object();
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final static void getScreenSize(Context context, int[] ret) {
@@ -253,42 +259,76 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static final void queryMaxResolution(int[] ret) {
-        // Cached result: the codec scan below runs at most once per process.
-        if (maxResolutionCache != null) {
-            ret[0] = maxResolutionCache[0];
-            ret[1] = maxResolutionCache[1];
-            return;
-        }
+        int[] limit = getMaxResolution();
+        ret[0] = limit[0];
+        ret[1] = limit[1];
+    }
+
+    /**
+     * Returns the decoder limit, scanning the codec list on the first call only. The returned
+     * array is shared with the cache and must not be modified by the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int[] getMaxResolution() {
+        // Cached result: once the scan has finished this is a single volatile read.
+        int[] cached = maxResolutionCache;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (MAX_RESOLUTION_LOCK) {
+            // Another caller may have completed the scan while this one waited for the lock.
+            cached = maxResolutionCache;
+            if (cached == null) {
+                cached = scanMaxResolution();
+                maxResolutionCache = cached;
+                Logger.debug("ApiHelper",
+                        "MaxResolution(" + cached[0] + "," + cached[1] + ")");
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Scans the codec list once and returns the limit of the first qualifying decoder, or
+     * DEFAULT_RESOLUTION when none qualifies. The shared cache is not touched here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int[] scanMaxResolution() {
         // init to default values
-        maxResolutionCache = DEFAULT_RESOLUTION;
-        try {
+        int[] result = DEFAULT_RESOLUTION;
+        String mimeType = VIDEO_MIME_TYPE;
+        try {
+            // The codec count is read once instead of on every loop test.
+            int codecCount = MediaCodecList.getCodecCount();
             codecLoop:
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
+            for (int i = 0; i < codecCount; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+                // Only decoders are considered, and names starting with OMX.google. or OMX.SEC.
+                // are passed over. The encoder flag is tested first so that encoders never reach
+                // the name checks.
+                if (codecInfo.isEncoder()) {
+                    continue;
+                }
                 String name = codecInfo.getName();
-                // Only decoders are considered, and names starting with OMX.google. or OMX.SEC.
-                // are passed over.
-                if (codecInfo.isEncoder() || name.startsWith("OMX.google.") ||
-                        name.startsWith("OMX.SEC.")) {
-                    // Skip encoders and OMX.google./OMX.SEC. codecs
+                if (name.startsWith("OMX.google.") || name.startsWith("OMX.SEC.")) {
                     continue;
                 }
                 String[] types = codecInfo.getSupportedTypes();
                 for (int j = 0; j < types.length; j++) {
-                    if (!types[j].equals(VIDEO_MIME_TYPE)) {
+                    if (!types[j].equals(mimeType)) {
                         continue;
                     }
                     MediaCodecInfo.CodecCapabilities cap = codecInfo.getCapabilitiesForType(
-                            VIDEO_MIME_TYPE);
+                            mimeType);
                     // Types without video capabilities are skipped, and the scan moves on to the
                     // next type or codec.
                     MediaCodecInfo.VideoCapabilities videoCap = cap.getVideoCapabilities();
                     if (videoCap == null) {
                         continue;
                     }
-                    maxResolutionCache = new int[2];
-                    maxResolutionCache[0] = videoCap.getSupportedWidths().getUpper();
-                    maxResolutionCache[1] = videoCap.getSupportedHeights().getUpper();
+                    result = new int[2];
+                    result[0] = videoCap.getSupportedWidths().getUpper();
+                    result[1] = videoCap.getSupportedHeights().getUpper();
                     // The first decoder that qualifies supplies the limit, taken as the upper
                     // bounds of its supported widths and heights. The labelled break leaves both
                     // loops.
@@ -297,10 +337,7 @@
             }
         } catch (Throwable ignored) {
         }
-        ret[0] = maxResolutionCache[0];
-        ret[1] = maxResolutionCache[1];
-        Logger.debug("ApiHelper",
-                "MaxResolution(" + ret[0] + "," + ret[1] + ")");
+        return result;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -320,8 +357,8 @@
      * @return true if current resolution is supported, otherwise false
      */
     public static boolean isResolutionSupported(int resolutionX, int resolutionY) {
-        int[] maxResolution = new int[2];
-        queryMaxResolution(maxResolution);
+        // Reads the shared cached limit directly, without a per-call array or copy.
+        int[] maxResolution = getMaxResolution();
         // The longer side of the request is compared with the shorter side of the decoder limit,
         // so the check passes in either orientation. Example: a request of 1920x1080 against a
         // limit of 4096x2304 gives max 1920 and min 2304, so the result is true. Against the
